The sub-category screen gives the user no feedback when the stored data is missing or broken. If the stored list is empty or cannot be read, the screen is a blank list under the toolbar with nothing to explain it. If reading stops partway, the remaining entries vanish without notice. A blank stored title leaves the toolbar empty.

The screen should say plainly when there is nothing to list and briefly mention when only part of the list could be shown. It should also show a sensible title when none is stored.

The screen builds its whole content from two stored values. The toolbar text comes straight from `prefs.getString(this, "books_title")`. The list comes from parsing the stored "subcat" text into a `JSONArray` and turning each entry into a map for `CategoryAdapter`. The catch block only writes a line to the log. Whatever made it into `items` before an exception is handed to the adapter, and the user never learns that anything went wrong.

Three visible outcomes follow from that. If the stored text is "[]", the loop runs zero times and the RecyclerView is empty. If the text is empty or not JSON at all, the `JSONArray` constructor throws at once and the list is again empty. Either way the user sees a toolbar over nothing, which looks like the app has hung or failed to load.

If the text is a valid array whose second entry lacks, say, "app_url", the first entry is shown and the rest are dropped. Nothing tells the user the list is short. Separately, if no title was stored, the title `TextView` is set to an empty string, so the screen has no heading at all.

The existing comment on the loop already states this silent drop as the intended rule. I want to keep that rule, because keeping the entries that did parse is reasonable. What is missing is only the telling. So the parsing logic stays as it is. I track one boolean, `incomplete`, which the catch block sets, and after the adapter is attached I decide what to show.

If `items` is empty, whatever the reason, the screen shows a centred line of text saying there are no sub-categories to show. If `items` is not empty but `incomplete` is true, a long `Toast` says some sub-categories could not be shown.

For the empty state I need a view that persists, not a toast that disappears after a few seconds. The obvious route would be a dedicated empty-state view in the layout, but `ViewIds` only offers the toolbar, title and recycler ids this screen already uses. I do not want this screen to depend on an id that may not exist.

Instead I build a `TextView` in code and lay it over the content with `addContentView`. That adds it to the window's content frame, which AppCompat backs with a `FrameLayout` subclass, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` put the message in the middle of the screen. Wrapping the content keeps it away from the toolbar, and a plain `TextView` is not clickable, so it does not intercept touches. The padding is 24 scaled by the display density so it reads the same on any screen, and the text size is 16 in scaled units.

I considered other ways to show the empty state and rejected them. Setting a subtitle on the action bar depends on title display options this screen does not control, because it uses its own title text view. An alert dialog would force a tap just to learn that the list is empty. A toast alone is gone before the user has looked at the blank screen.

The title fallback is small. I read the stored value into a local, and if it is null or only whitespace I use a fixed default, "Sub-categories". Otherwise the stored value is shown exactly as today. The three user-facing strings live as private constants next to the existing fields. I keep them as plain literals rather than resources, because adding resource entries means touching files beyond this one.

Here is what two inputs give before and after. With "subcat" stored as "[]" and "books_title" stored as "Poetry", the screen today shows "Poetry" over an empty list; afterwards it shows "Poetry" with "No sub-categories to show." centred below. With "subcat" holding a first entry with all four keys and a second entry with only "id", today one row appears and the log gets a JSONException line. Afterwards the same single row appears, the same log line is written, and a toast reads "Some sub-categories could not be shown."

There are a few edge cases. If `getJSONObject(0)` itself fails, `items` is empty and `incomplete` is true. That case should show only the centred message, not the toast as well, which is why the empty check comes first in the if/else. A valid array of valid entries leaves `incomplete` false and `items` non-empty, so nothing extra appears and the screen behaves exactly as now. The adapter still receives the same list in every case, and the up arrow is untouched.

The header comment at the top of the file and the comment inside the try block both describe the silent behaviour. I update them to say that the user is now told. I also update the title comment to mention the fallback.

A test should pin down the centred message when "subcat" is "[]" and when it is unparsable text, and check that no such view is added for a fully valid list. It should also check that the toolbar text equals the default when "books_title" is blank and equals the stored value otherwise. The toast for a partial list can be checked with a shadow toast in a Robolectric-style test, if the existing list tests already run that way.

@@ -1,14 +1,19 @@
 /*
  * Parses the stored subcat JSON into one map per entry (id, cname, sub_cat, app_url) and shows the
  * list through CategoryAdapter in a single-column grid. It reads only PrefsHelper, so it shows
- * whatever was stored last before this screen opened.
+ * whatever was stored last before this screen opened. When nothing usable is stored it says so on
+ * screen instead of leaving a blank list, and a list read only in part is pointed out briefly.
  */
 package brinoria.book.store.library.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +42,12 @@
 public class BrinoriaBookStore_Subcat_List extends AppCompatActivity {
 
     PrefsHelper prefs = new PrefsHelper();
+    /** Toolbar title used when no books_title is stored. */
+    private static final String DEFAULT_TITLE = "Sub-categories";
+    /** Shown in the middle of the screen when no sub-category could be listed. */
+    private static final String EMPTY_MESSAGE = "No sub-categories to show.";
+    /** Shown briefly when the stored list could only be read in part. */
+    private static final String PARTIAL_MESSAGE = "Some sub-categories could not be shown.";
     /**
      * Each map's keys are the ones CategoryAdapter reads for a row; each value is kept as text.
      */
@@ -52,12 +63,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(Drawables.backIcon);
         TextView titleText = findViewById(ViewIds.titleText);
-        // The toolbar title is the stored books_title value.
-        titleText.setText(prefs.getString(this, "books_title"));
+        // The toolbar title is the stored books_title value, or DEFAULT_TITLE when that is blank.
+        String title = prefs.getString(this, "books_title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titleText.setText(title);
 
+        boolean incomplete = false;
         try {
             // Unparsable text, or an entry missing any of the four keys, ends the loop. Entries
-            // parsed before that stay in the list and the rest are dropped.
+            // parsed before that stay in the list, the rest are dropped, and the user is told.
             JSONArray subcategories = new JSONArray(prefs.getString(this, "subcat"));
             for (int i = 0; i < subcategories.length(); i++) {
                 JSONObject jsonObject = subcategories.getJSONObject(i);
@@ -72,12 +88,37 @@
             }
         } catch (JSONException e) {
             Log.i("dragon_test", "Subcat_List : " + e);
+            incomplete = true;
         }
 
         RecyclerView recyclerView = findViewById(ViewIds.recyclerView);
         // A span count of 1 lays the grid out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(new CategoryAdapter(this, items));
+
+        // An empty list gets a lasting message; a list cut short gets a brief notice.
+        if (items.isEmpty()) {
+            showEmptyMessage();
+        } else if (incomplete) {
+            Toast.makeText(this, PARTIAL_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lays a centred line of text over the content so an empty list does not look like a blank
+     * screen. The text is not clickable, so it takes no touches from the views around it.
+     */
+    private void showEmptyMessage() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
